The photo-frame grid throws away the recycled cell on every scroll step and inflates a new one, so scrolling the grid is wasteful. Captions also only appear while the device is online, even though the names are plain text that needs no network. An offline grid is just empty boxes. A URL array shorter than the name list leaves cells silently blank. Cells should be reused while scrolling, always show their name, and show an image only when one can really be loaded. A reused cell must never keep showing the picture of an earlier position.

Today getView ignores the view argument it is handed. On every call it inflates my_grid again, looks up iv_grid and textView with findViewById, and fills them. The comment above the inflate line says so: the recycled view is ignored. In a grid that scrolls, the system keeps passing back cells that have left the screen, and each one is thrown away for a fresh inflation and two fresh lookups. That is the main cost I want to remove.

The second weakness is the binding. Everything sits inside if (isOnline()). When the device is offline, neither the image nor the caption is set. The caption comes from Glob.appname1[position]. That is a string array already in memory, so there is no reason for it to depend on the network. The whole block is also wrapped in a try with an empty catch. Any index problem is swallowed, and the comment admits the half-bound result: if imgurl is long enough but appname1 is not, the image request has already started and the cell gets an image with no caption.

I am restructuring getView around a small holder that keeps the ImageView and TextView of a cell. When view is null, I inflate my_grid the same way as today, with a null root, so the layout parameters the grid applies do not change. I find both children once and store the holder as the view's tag. When a cell comes back, I read the holder from the tag and skip the inflate and both lookups. Only this adapter creates these cells, so the tag is always a holder.

For the caption I switch to itemname[position], the array the adapter was built with. The superclass gets itemname as its backing list, so getCount is itemname.length and position is always a valid index into it. The caption lookup can no longer fail, and it no longer needs a catch. The only caller builds the adapter with Glob.appname1 as itemname, so the text in each cell stays exactly what it is today. The adapter simply stops reaching into the global directly. The header comment that says all three arrays must line up has to be rewritten, since only itemname and imgurl matter now.

Image loading moves into a private helper, because recycling brings a new duty. A reused ImageView may still hold the bitmap of its previous position, or still have a Picasso request in flight for it. So the helper first cancels any pending request on that ImageView with Picasso's cancelRequest and clears the drawable. Only then does it decide whether to load. It returns early when isOnline() is false, when imgurl is null, or when position is not below imgurl.length. It also returns early when the URL at that position is null or blank; Picasso rejects an empty path with an exception, and I no longer want a catch-all around the call. Otherwise it calls Picasso.with(getContext()).load(url).into(img). The old anonymous Callback had empty onSuccess and onError bodies, so dropping it changes nothing anyone can observe.

I considered two other ways. One is to keep the try/catch and only add recycling. That would leave the caption behind the network check, and a cell with a bad index would still show nothing. The other is to narrow the catch to ArrayIndexOutOfBoundsException. That still makes the failure something to recover from rather than a case to check. Plain bounds checks say what is meant and cost nothing. isOnline stays public and unchanged, and its comment about connecting networks counting as online is still true. The unused bitmap field stays where it is.

Two examples. Take itemname of length 3, imgurl of length 2, and an online device. Today, position 2 throws inside the try before any Picasso request is made, and the catch hides it. The cell has neither image nor caption. With the new code, position 2 shows itemname[2] as its caption, the helper returns at the length check, and the image area is empty. Offline, today every cell is fully blank. Afterwards every cell shows its name, and every image view is cleared, including any bitmap left over from a recycled cell.

One edge case is a connection that drops while the user scrolls. Cells bound before the drop keep the images they already loaded. Cells bound after it show only their caption. When the network returns, cells load their images again as they are rebound. That matches the old per-call isOnline check, without the blank captions.

A test should pin down four things. Calling getView with a previously returned view gives back that same view instance. The caption equals itemname[position] whether or not the device is online. Positions at or past imgurl.length produce no exception and an ImageView with no drawable. A recycled cell offered for a position without a URL ends up with a cleared ImageView rather than the previous picture.

@@ -1,8 +1,8 @@
 /*
- * Builds grid cells that show a caption and an image that Picasso loads by URL, but only while the
- * device reports a connection; offline cells stay blank. The row count comes from itemname, given
- * to the superclass, while images come from imgurl and captions from Glob.appname1, so all three
- * arrays must line up by index.
+ * Builds grid cells that show a caption and an image that Picasso loads by URL. Cells are recycled
+ * through a view holder. The row count and the captions both come from itemname, given to the
+ * superclass, so captions show even offline. Images come from imgurl and load only while the device
+ * reports a connection and a URL exists for that position; otherwise the image stays empty.
  */
 package lannerix.lovephotoframes;
 
@@ -25,6 +25,12 @@
     private String[] imgurl;
     private String[] itemname;
     Bitmap bitmap;
+
+    static class ViewHolder {
+        ImageView img;
+        TextView caption;
+    }
+
     public Grid_Adapter(Activity context,
                              String[] itemname, String[] imgurl) {
         super(context, R.layout.my_grid, itemname);
@@ -38,34 +44,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        View rowview = null;
+        View rowview = view;
+        ViewHolder holder;
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // The recycled view is ignored and a fresh cell is inflated on each call.
-        rowview = inflater.inflate(R.layout.my_grid, null, true);
-        ImageView img = (ImageView) rowview.findViewById(R.id.iv_grid);
-        TextView caption =(TextView)  rowview.findViewById(R.id.textView);
-        if (isOnline()){
-            // An index past the end of imgurl or Glob.appname1 throws and is swallowed; if only
-            // appname1 is short, the image request has already started, so the cell gets an image
-            // but no caption.
-            try {
-                Picasso.with(getContext()).load(imgurl[position]).into(img, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
+        if (rowview == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowview = inflater.inflate(R.layout.my_grid, null, true);
+            holder = new ViewHolder();
+            holder.img = (ImageView) rowview.findViewById(R.id.iv_grid);
+            holder.caption = (TextView) rowview.findViewById(R.id.textView);
+            rowview.setTag(holder);
+        } else {
+            // A recycled cell keeps the views it looked up when it was first inflated.
+            holder = (ViewHolder) rowview.getTag();
+        }
 
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                caption.setText(Glob.appname1[position]);
-            } catch (Exception e) {
-            }
-
-        }
+        // The superclass counts rows from itemname, so position is always inside it.
+        holder.caption.setText(itemname[position]);
+        bindImage(holder.img, position);
 
 
 
@@ -83,4 +79,18 @@
         return false;
     }
 
+    private void bindImage(ImageView img, int position) {
+        // A recycled cell may still show, or still be loading, the image of its previous position.
+        Picasso.with(getContext()).cancelRequest(img);
+        img.setImageDrawable(null);
+        if (!isOnline() || imgurl == null || position >= imgurl.length) {
+            return;
+        }
+        String url = imgurl[position];
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(img);
+    }
+
 }
